Loading school members currently fails as a whole when only the acknowledgement step goes wrong. By that point the members and persons have already been fetched and saved, yet the caller gets an exception instead of the list. A failed person acknowledgement also means the member acknowledgement is never sent. Acknowledgements go to the dao's own endpoint, which need not be the one that served the data, so a good load can be lost to an unrelated outage. A load should succeed once its rows are stored, and each acknowledgement should be attempted independently. Fetch errors, storage errors and cancellation must still reach the caller.

load does three things in sequence: it fetches the members, writes persons and members in one transaction, and posts two acks. Only the first two decide whether the caller has usable data. The acks are bookkeeping that tells the other side which versions of the rows have arrived. The present code gives all three the same weight, because both postEntityAck calls sit bare in the body of load. Whatever they throw leaves load before it reaches return _resp.

The endpoints make this worse than it first looks. The GET goes to endpointToTry, while both acks go to dao._endpoint. These can be different hosts, as the parameter name suggests. If the tried endpoint answers and the dao's own endpoint is down, the fetch works, the transaction commits, and the load is still reported as a failure. A caller that reacts by trying another endpoint would probably fetch the same rows again and run into the same dead ack target.

The second problem is the ordering. The person ack comes first, so an exception there skips the member ack altogether. Nothing in these lines makes one depend on the other: they carry different lists and go to different routes, _ackPersonReceived and _ackSchoolMemberReceived. Whether the receiving side handles them separately still has to be checked, but two separate routes make that likely.

Take a response of two members with uids 11 and 12, where only the first has a person, with personUid 7 and change sequence number 300. Today the transaction stores one person and two members, then the person ack posts a single entry of 7 and 300. If that post throws, entries 11 and 12 are never acknowledged and the caller gets the exception. With the new lines the same failure is contained, the member ack with 11 and 12 is still attempted, and load returns both members. When neither post fails, the same two acks go out in the same order and the same list comes back.

I put the posting into one private suspend function that takes the ack list and the last part of the route. Both acks need the same emptiness check, the same endpoint and repo, and now the same failure handling, so writing the try block twice would invite the two copies to drift. The paths have to come out exactly as before, so the function builds them from dao._dbPath and SchoolMemberDao, and only the final segment varies. The empty case keeps its meaning: members without any person give an empty person list, and no request is made for it.

The choice of what to catch needs care. A refused connection, an unresolved host and an error status probably arrive as different exception types, so a catch limited to IOException would let some of them through. I catch Exception instead. In a suspend function that would also swallow cancellation, and the coroutine would carry on after its scope had ended, so CancellationException gets its own branch before the general one and is rethrown. Errors outside Exception, such as running out of memory, still propagate. The mapping to EntityAck stays outside the try, because a fault there would be a programming mistake and not a delivery problem.

I considered attempting both acks and then throwing the first failure. That would repair the skipped member ack, but it would still throw away a stored result because of an unrelated host. Keeping failed acks on the helper for later is another option, but it adds mutable state and questions about concurrent loads. It also gains little, since every load acknowledges whatever rows it receives: a row that comes back on a later load is acknowledged again then. I also leave the acks inside load instead of moving them to the background, so an unresponsive endpoint can still delay the return. That is a separate concern.

The visible difference for callers is that load no longer throws when only an ack fails. The repository dao constructs this helper with its filter values, and neither the constructor nor the signature of load changes, so that call keeps compiling. The contract deserves to be stated on load itself, and the file header and the comment on the transaction should say where success is decided.

A test should pin down four cases. A failing person ack still leads to a member ack and a returned list. Both acks failing still gives the list, with the rows stored. A transaction that throws makes load throw and sends no ack. Cancelling during an ack surfaces as cancellation and not as a normal return. An empty response that sends no ack at all is worth keeping alongside them.

@@ -2,7 +2,8 @@
  * Fetches school members with their linked persons from a remote endpoint, stores them locally and
  * then acknowledges receipt. load sends a GET to the tried endpoint with the constructor's filter
  * values as query parameters. It writes persons and members in one transaction, then posts
- * separate acks for persons and members to the dao's own endpoint.
+ * separate acks for persons and members to the dao's own endpoint. The load counts as successful
+ * once that transaction is done: an ack that cannot be delivered does not fail it.
  */
 package com.mineza.core.db.dao
 
@@ -19,6 +20,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * Filter values are fixed per instance, so every load call sends the same query.
@@ -32,6 +34,11 @@
     private val limit: Int
 )  {
 
+    /**
+     * Fetches the members from endpointToTry, stores them and returns them. Throws if the fetch or
+     * the local write fails, or if the coroutine is cancelled. Failing to deliver an ack is not an
+     * error here, because the ack goes to the dao's own endpoint, which may be a different one.
+     */
     suspend fun load(endpointToTry: String): List<SchoolMemberWithPerson> {
         val _resp: List<SchoolMemberWithPerson> = dao._httpClient.request {
             // The base set here is replaced by takeFrom below, which keeps the endpoint's path and
@@ -56,29 +63,45 @@
         }
 
         // Members without a person are skipped here, and the persons are written before the
-        // members inside one transaction.
+        // members inside one transaction. If it fails the load fails too, and nothing is acked.
         val _personRelatedEntities = _resp.mapNotNull { it.person }
         dao._db.withTransaction {
             (dao._db as UmAppDatabase).personDao.replaceList(_personRelatedEntities)
             dao._syncHelper._replaceSchoolMember(_resp)
         }
 
-        // Each ack is posted only when its list is non-empty.
-        if(_personRelatedEntities.isNotEmpty()) {
-            dao._httpClient.postEntityAck(_personRelatedEntities.map {
-                // toInt narrows the change sequence number, so values above the Int range wrap.
-                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }, dao._endpoint, "${dao._dbPath}/SchoolMemberDao/_ackPersonReceived", dao._repo)
-        }
+        // The rows are stored by now, so neither ack can fail the load or hold back the other.
+        tryPostAck(_personRelatedEntities.map {
+            // toInt narrows the change sequence number, so values above the Int range wrap.
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }, "_ackPersonReceived")
 
-        if(_resp.isNotEmpty()) {
-            dao._httpClient.postEntityAck(_resp.map {
-                EntityAck(it.schoolMemberUid, it.schoolMemberMasterChangeSeqNum.toInt())
-            }, dao._endpoint, "${dao._dbPath}/SchoolMemberDao/_ackSchoolMemberReceived", dao._repo)
-        }
+        tryPostAck(_resp.map {
+            EntityAck(it.schoolMemberUid, it.schoolMemberMasterChangeSeqNum.toInt())
+        }, "_ackSchoolMemberReceived")
 
-        // The list is returned as the server sent it.
+        // The list is returned as the server sent it, whether or not the acks were delivered.
         return _resp
     }
 
+    /**
+     * Posts the acks to the given ack function on the dao's own endpoint. Sends nothing when the
+     * list is empty. A failed delivery is dropped, only cancellation is passed on.
+     */
+    private suspend fun tryPostAck(acks: List<EntityAck>, ackFunName: String) {
+        if(acks.isEmpty()) {
+            return
+        }
+
+        try {
+            dao._httpClient.postEntityAck(acks, dao._endpoint,
+                "${dao._dbPath}/SchoolMemberDao/$ackFunName", dao._repo)
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            // Nothing to undo: the rows are stored, and a later load that receives them again
+            // acknowledges them again.
+        }
+    }
+
 }
